The delivery banner can end up showing the wrong place. When an address book update sends it to the device location, that lookup may finish after a later update has already put a saved address on the button, and the late result then overwrites the address. The device location is also requested twice, so a failed second request can replace a location that was found. The label should always reflect the newest address book update. A lookup overtaken by a newer update must leave the label alone and must not trigger onSuccess. Label texts and the constructor stay as they are.

The banner's label has several writers, and nothing orders them. The address book observer writes it directly when it has an address. When it has none, or when the status is anything other than SUCCESS, it calls findUserCurrentLocation, whose answer arrives later. That answer may pass through setLocation, which starts a thread for the geocoder and posts the text back to the button. None of these late writes asks whether it is still wanted.

The simplest bad sequence needs only two updates. Suppose the first arrives with a status other than SUCCESS, which probably happens while the book is still being fetched. The observer starts a location lookup. The second update arrives with SUCCESS and a default shipping address, so the button shows the deliver_to text for that address. Then the geocoder returns, and the posted lambda calls setText with the current location. The user has a saved address, yet the button names wherever the phone happens to be, and it stays that way until the next update.

There is a smaller form of the same fault inside a single lookup. findUserCurrentLocation calls getLastLocation once to attach the success listener and again to attach the failure listener. Those are two requests with two outcomes. If the first succeeds and the second fails, the success path shows a location and the failure path shows the preferred country, and whichever finishes last wins. Conversely, if the first fails and the second succeeds, neither listener fires and the label is never filled by that lookup.

So the need is one rule: only work belonging to the newest address book update may fill the label. I want to enforce it in one place, because the setText, setVisibility and onSuccess trio is repeated in six spots today, and a check copied six times is easy to forget in the seventh.

I give the banner a counter, mLabelGeneration, which the observer advances at the start of every onChanged. The resulting number is handed to whatever that update starts: the direct address label, findUserCurrentLocation and, from there, setLocation. A single method, showLabel, compares the number it receives with the current one and returns without touching anything when they differ. Otherwise it sets the text, makes the button visible and calls onSuccess, as each of the old spots does.

Take the two updates above with values. Under the present lines, the first starts a lookup, the second shows an address with area "Marina", and the geocoded text then replaces it; onSuccess is called twice. Under the new lines, the first update gets number 1 and its lookup carries 1. The second gets 2 and shows the address, since 2 equals the counter. When the geocoded text arrives with 1, showLabel sees 1 against 2 and returns. The address stays and onSuccess is called once.

The opposite direction matters too. If the first update shows an address and the second is a SUCCESS with an empty book, the second gets number 2 and its lookup carries 2, so the location fills the label as it does today. That is why I do not use a plain flag saying that an address has been shown. Such a flag would have to be cleared at the right moments, and getting that wrong would freeze an old address on the button after the book is emptied.

I also consider holding back the lookup until the address book has settled. That would stop this race at its usual source, but it would leave the label empty in situations where it now gets a location or a country, and it would force a decision about each status the resource can have. The present treatment of every status other than SUCCESS is deliberate according to its comment, so I leave it alone. One consequence remains: a non-SUCCESS update after an address has been shown still starts a lookup that may briefly replace the address, because that lookup belongs to the newest update.

Cancelling the overtaken work is the other obvious route. A plain thread blocked in the geocoder does not cancel cleanly, and the location task offers the listener no simple way to withdraw. Letting the work finish and discarding its result is simpler. The cost is an occasional wasted geocoder call, which I accept.

For the double request, I chain the failure listener onto the task that already carries the success listener. One task has one outcome, so exactly one of the two listeners runs, and a location that has been found can no longer be overwritten by the country from a sibling request. The null location branch and the failure branch both go through showPreferredCountry, which reads the same preference as before and passes it to showLabel.

The two address branches build the same text from different address objects, so both now use formatAddress. Street, the optional area segment, city and country go into deliver_to in the same order. The old condition tests for null and then calls TextUtils.isEmpty, which already covers null, so one test is enough. An address with area "Marina" still passes the formatted segment as the second argument, and one with a null or empty area still passes "".

Threading needs a moment's thought, since the counter is a plain int. The observer runs on the main thread, the task listeners are delivered there by default, and the geocoder result reaches showLabel only inside View.post. The worker thread merely carries the number it was given and never reads the field. No lock or volatile is needed as long as showLabel stays on the main thread, and I state that in its comment.

HomeFragment constructs the banner with its own callback, and the constructor keeps its parameters, so that call compiles unchanged. What it can notice is fewer onSuccess calls, because an overtaken lookup no longer reports one. Since the newer update normally fills the label itself, the callback should still arrive for the text that is displayed. Whether anything counts those calls remains to be checked, though that seems unlikely. The exception is a newer lookup that throws SecurityException: it is still only logged, and an older pending lookup no longer fills in for it. With the permission checked just beforehand, that should be very rare.

A test should hold back the location result, deliver a non-SUCCESS update followed by a SUCCESS with an address, then release the location and check that the address text remains and onSuccess has run once. A second case should empty the book after an address and check that the location does replace it. A third should make the location task fail and expect the preferred country exactly once, and the formatting deserves a check with area "Marina", with "" and with null.

@@ -51,6 +51,13 @@
      */
     private OnDeliveryLocationBanner mOnDeliveryLocationBanner;
 
+    /**
+     * Counts the address book updates received so far. Work started for one update carries its
+     * number and may only fill the label while no newer update has arrived, so a slow location
+     * lookup cannot replace a saved address. Read and written on the main thread only.
+     */
+    private int mLabelGeneration = 0;
+
     public DeliveryLocationBanner(HomeViewModel homeViewModel, AppCompatActivity context,
                                   Button deliveryLocationView, LifecycleOwner lifecycleOwner,
                                   OnDeliveryLocationBanner onDeliveryLocationBanner){
@@ -61,6 +68,9 @@
                 new Observer<Resource<List<Address>>>() {
                     @Override
                     public void onChanged(Resource<List<Address>> listResource) {
+                        // From here on, results of lookups started for earlier updates are
+                        // ignored.
+                        int generation = ++mLabelGeneration;
                         // Any status other than SUCCESS skips the address book and falls through
                         // to device location.
                         if (listResource.status == ResponseStatus.SUCCESS){
@@ -70,45 +80,23 @@
                                 List<Address> addresses = Address.findDefaultShippingAddress(GarnoNixApp
                                         .getAppContext().getAddressBook());
                                 if (!addresses.isEmpty()){
-                                    // deliver_to takes four arguments: street, an optional area
-                                    // segment, city and country. For area "Marina", the second
-                                    // argument is current_location_segment formatted with
-                                    // "Marina". For a null or empty area it is "", so that slot is
-                                    // left blank.
-                                    String deliveryLocation = String.format(context
-                                            .getString(R.string.deliver_to),addresses.get(0).getStreet1(),
-                                            addresses.get(0).getArea()!=null &&
-                                                    !TextUtils.isEmpty(addresses.get(0).getArea())?
-                                                    String.format(context
-                                                            .getString(R.string.current_location_segment),addresses
-                                                            .get(0).getArea()):"",
-                                            addresses.get(0).getCity(), addresses.get(0).getCountry());
-                                    deliveryLocationView.setText(deliveryLocation);
-                                    deliveryLocationView.setVisibility(View.VISIBLE);
-                                    mOnDeliveryLocationBanner.onSuccess();
+                                    showLabel(deliveryLocationView,
+                                            formatAddress(context, addresses.get(0)), generation);
                                 }else if (!GarnoNixApp.getAppContext().getAddressBook().isEmpty()){
-                                    Address address = GarnoNixApp.getAppContext().getAddressBook().get(0);
-                                    String deliveryLocation = String.format(context
-                                                    .getString(R.string.deliver_to),address.getStreet1(),
-                                            address.getArea()!=null && !TextUtils.isEmpty(address.getArea())?
-                                                    String.format(context
-                                                            .getString(R.string.current_location_segment), address
-                                                            .getArea()):"",
-                                            address.getCity(), address.getCountry());
-                                    deliveryLocationView.setText(deliveryLocation);
-                                    deliveryLocationView.setVisibility(View.VISIBLE);
-                                    mOnDeliveryLocationBanner.onSuccess();
+                                    showLabel(deliveryLocationView, formatAddress(context,
+                                            GarnoNixApp.getAppContext().getAddressBook().get(0)),
+                                            generation);
                                 }else {
                                     // An empty address book means there is nothing to show, so the
                                     // banner uses device location.
-                                    findUserCurrentLocation(context, deliveryLocationView);
+                                    findUserCurrentLocation(context, deliveryLocationView, generation);
                                 }
                             }else {
                                 // Null data is treated like an empty address book.
-                                findUserCurrentLocation(context, deliveryLocationView);
+                                findUserCurrentLocation(context, deliveryLocationView, generation);
                             }
                         }else {
-                            findUserCurrentLocation(context, deliveryLocationView);
+                            findUserCurrentLocation(context, deliveryLocationView, generation);
                         }
                     }
                 });
@@ -164,7 +152,8 @@
 
     // Falls back to the preferred country when location is not permitted or not available
     @SuppressLint("MissingPermission")
-    private void findUserCurrentLocation(Context context, Button deliveryLocationView){
+    private void findUserCurrentLocation(Context context, Button deliveryLocationView,
+                                         int generation){
         // Fine location must be granted. If it is missing, the banner shows the preferred
         // country instead of asking for permission.
         boolean fineLocationAllowed =
@@ -173,10 +162,7 @@
         // Without fine location permission the banner shows the preferred country straight away,
         // without prompting.
         if (!fineLocationAllowed){
-            deliveryLocationView.setVisibility(View.VISIBLE);
-            deliveryLocationView.setText(GarnoNixApp.getAppContext()
-                    .appSettings.getUserPreference().getCountry());
-            mOnDeliveryLocationBanner.onSuccess();
+            showPreferredCountry(deliveryLocationView, generation);
         }else {
             try {
                 FusedLocationProviderClient fusedLocationProviderClient = LocationServices
@@ -191,25 +177,19 @@
                                     // Geocoding blocks, so setLocation moves it off the calling
                                     // thread.
                                     setLocation(location.getLatitude(), location.getLongitude(),
-                                            context, deliveryLocationView);
+                                            context, deliveryLocationView, generation);
                                 }else {
-                                    deliveryLocationView.setVisibility(View.VISIBLE);
-                                    deliveryLocationView.setText(GarnoNixApp.getAppContext()
-                                            .appSettings.getUserPreference().getCountry());
-                                    mOnDeliveryLocationBanner.onSuccess();
+                                    showPreferredCountry(deliveryLocationView, generation);
                                 }
                             }
-                        });
-                // The failure handler shows the same country text as the other fallbacks, so a
-                // failed lookup still fills the banner.
-                fusedLocationProviderClient.getLastLocation()
+                        })
+                        // Both listeners share one request, so only one of them runs. The failure
+                        // handler shows the same country text as the other fallbacks, so a failed
+                        // lookup still fills the banner.
                         .addOnFailureListener(new OnFailureListener() {
                             @Override
                             public void onFailure(@NonNull Exception e) {
-                                deliveryLocationView.setVisibility(View.VISIBLE);
-                                deliveryLocationView.setText(GarnoNixApp.getAppContext()
-                                        .appSettings.getUserPreference().getCountry());
-                                mOnDeliveryLocationBanner.onSuccess();
+                                showPreferredCountry(deliveryLocationView, generation);
                             }
                         });
             }catch (SecurityException securityException){
@@ -225,7 +205,7 @@
      * blocks, so it runs on a worker thread and the button is updated on the main thread.
      */
     private void setLocation(double latitude, double longitude, Context context,
-                             Button deliveryLocationView) {
+                             Button deliveryLocationView, int generation) {
         new Thread(() -> {
         Geocoder geocoder = new Geocoder(context);
         String text;
@@ -281,11 +261,47 @@
         // the same way.
         deliveryLocationView.post(() -> {
             // View.post runs this on the main thread, which is required for touching the button.
-            deliveryLocationView.setText(bannerText);
-            deliveryLocationView.setVisibility(View.VISIBLE);
-            mOnDeliveryLocationBanner.onSuccess();
+            showLabel(deliveryLocationView, bannerText, generation);
         });
         }).start();
     }
 
+    /**
+     * Builds the deliver_to text for a saved address. deliver_to takes four arguments: street, an
+     * optional area segment, city and country. For area "Marina", the second argument is
+     * current_location_segment formatted with "Marina". For a null or empty area it is "", so that
+     * slot is left blank.
+     */
+    private String formatAddress(Context context, Address address){
+        String area = !TextUtils.isEmpty(address.getArea())?
+                String.format(context.getString(R.string.current_location_segment),
+                        address.getArea())
+                :"";
+        return String.format(context.getString(R.string.deliver_to),
+                address.getStreet1(),
+                area,
+                address.getCity(),
+                address.getCountry());
+    }
+
+    // Shared fallback for every case in which no device location can be shown.
+    private void showPreferredCountry(Button deliveryLocationView, int generation){
+        showLabel(deliveryLocationView, GarnoNixApp.getAppContext()
+                .appSettings.getUserPreference().getCountry(), generation);
+    }
+
+    /**
+     * Fills the label, makes it visible and tells the callback. Does nothing when the address book
+     * has been updated since the given generation, because the newer update fills the label itself.
+     * Must be called on the main thread.
+     */
+    private void showLabel(Button deliveryLocationView, String text, int generation){
+        if (generation != mLabelGeneration){
+            return;
+        }
+        deliveryLocationView.setText(text);
+        deliveryLocationView.setVisibility(View.VISIBLE);
+        mOnDeliveryLocationBanner.onSuccess();
+    }
+
 }
